The cash-out list can lose step with its own refresh listener. If the list is asked to start listening more than once in its lifetime, a single refresh broadcast from the detail screen is handled once per request, so the same reload runs several times. If the same fragment instance is put back on screen after being destroyed, the next refresh broadcast crashes the app. Each live list should handle a refresh broadcast exactly once, however often it is asked to listen. It should work again after being destroyed and reused, and clean up only what it really set up.

The refresh path here has two halves. `isModified` builds an `IntentFilter` for the cash-pay-list action and hands `receiver2` to `LocalBroadcastManager`, and `onDestroy` takes the receiver off again and nulls the field. The field itself is filled once, when the fragment object is constructed. So `receiver2` being non-null says only that `onDestroy` has not run yet. It says nothing about whether a registration exists, although the null check in `onDestroy` reads as if it did.

The first consequence is repeated registration. `LocalBroadcastManager` does not recognise a receiver it already holds: every `registerReceiver` call adds another record, and a matching broadcast is delivered once per record. `isModified` registers unconditionally, so its effect accumulates. The base class probably calls it while setting up the view, and a fragment kept on the back stack can have its view built several times between one `onCreate` and `onDestroy`. I still have to check exactly where that call sits, but the method should be safe wherever it is.

Take a concrete case. `isModified` runs twice on one instance and the detail screen then sends one refresh broadcast. Under the present lines the manager holds two records for the same `receiver2`, so `onReceive` runs twice and the list is probably requested twice. With three calls it is three times. Under the new lines the second call finds `receiver2` already set and returns, one record exists, and `onReceive` runs once.

The second consequence is worse and easier to miss. After `onDestroy` the field is null and nothing ever fills it again. A fragment object can legally be added again after it has been removed and destroyed, and it then goes through its lifecycle afresh. In that case `isModified` passes null to `registerReceiver`, which accepts it silently. The failure comes later: when the next matching broadcast is dispatched, the manager calls `onReceive` on a null receiver and a `NullPointerException` is thrown on the main thread, far from the code that caused it.

In the new lines the sequence `isModified`, `onDestroy`, `isModified`, broadcast goes differently. The first call creates and registers a receiver, `onDestroy` unregisters it and clears the field, and the second call sees null and creates a fresh `CashPayListRefreshReceiver`. The broadcast then reaches a real object exactly once. `MemberCashPayActivity` gets its list through `newInstance()`, which is the ordinary route and does not depend on reuse, but nothing in the fragment forbids reuse and it should not be a trap.

The remedy is to give `receiver2` one meaning: it is non-null exactly while it is registered. That means creating the receiver at registration time instead of at construction time. The null check that already guards the unregister then becomes a truthful test, and the same test in the opposite sense guards the register. I put both halves in a pair of private methods next to the field, so that the two places that assign it sit together and the rule can be stated once in a comment.

I considered a separate boolean beside the existing field. It would stop the duplicates, but it leaves two pieces of state that have to agree, and the field would still have to stop being nulled or be refilled for reuse to work. Another option is to unregister before every register inside `isModified`. That also yields a single record, yet it keeps the null receiver problem after `onDestroy` and does needless work on each call. Letting the field carry the state solves both with less to remember.

Moving the registration to another pair of lifecycle methods, such as start and stop, is tempting but wrong for this screen. The refresh broadcast comes from the detail activity, which is in front of the list when it is sent, so a listener that is removed when the list stops would probably miss the very message it exists for. The listener therefore has to stay in place until `onDestroy`, and I keep that span as it is.

A fragment destroyed before `isModified` ever ran is a smaller edge. Today `onDestroy` still asks for the manager and unregisters a receiver that was never registered. That is usually harmless, but it relies on `context`, which may not have been set at that stage. With the new meaning of the field that path finds null and does nothing. When a registration does exist, `LocalBroadcastManager.getInstance` returns the same process-wide object for any context, so the removal reaches the right manager.

The action string, the receiver class and the way it is constructed all remain as they are, since the detail screen has to keep matching them. `super.onDestroy()` still runs first and `OkHttpUtils.cancelTag(this)` second. The one shift in timing is that the receiver is now built when listening starts; its constructor takes the fragment and probably only stores it, so the later moment should not matter. The class comment and the comment in `onDestroy` describe the old arrangement and need to say what now holds.

Tests should pin down the number of deliveries, not the field. One calls `isModified` twice, sends the action once and expects a single reload. A second destroys the fragment, sends the action and expects none. A third destroys it, calls `isModified` again and expects one reload and no exception. A fourth destroys a fragment that never started listening and expects it to finish quietly. With two live lists, destroying one should leave the other still receiving, because each owns its own receiver.

@@ -3,7 +3,8 @@
  * loadPage requests one page from the promotion list endpoint, and parseMembers pulls the rows out
  * of the reply. getStateText labels each row by audit type, and openDetail opens
  * MemmberCashPayDetailActiviy. isModified registers a local receiver so the detail screen's
- * refresh broadcast reloads the list, and onDestroy removes it.
+ * refresh broadcast reloads the list; repeated calls keep the one registration. onDestroy removes
+ * it, and a later isModified on the same instance registers a fresh receiver.
  */
 package com.velriro.lxq.manager.fragment.memberExpand.intro;
 
@@ -71,10 +72,8 @@
     }
     @Override
     public final void isModified() {
-        IntentFilter filter=new IntentFilter();
-        filter.addAction("com.velriro.zjs.shopmanager.action.memberexpand.cashpaylist");
-        // Listens for the action that MemmberCashPayDetailActiviy.sendRefreshBroadcast sends.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver2,filter);
+        // Safe to call repeatedly: only the first call before onDestroy registers anything.
+        startRefreshListening();
     }
 
     @Override
@@ -85,17 +84,40 @@
         startActivity(intent);
     }
 
-    private BroadcastReceiver receiver2=new CashPayListRefreshReceiver(this);
+    // Non-null exactly while it is registered. Only startRefreshListening and
+    // stopRefreshListening may assign it.
+    private BroadcastReceiver receiver2;
+
+    private void startRefreshListening() {
+        // LocalBroadcastManager keeps one record per registerReceiver call, so registering the
+        // same receiver again would deliver every broadcast once more.
+        if(receiver2!=null){
+            return;
+        }
+        IntentFilter filter=new IntentFilter();
+        filter.addAction("com.velriro.zjs.shopmanager.action.memberexpand.cashpaylist");
+        // Created here and not with the fragment, so an instance that is added again after
+        // onDestroy gets a new receiver.
+        receiver2=new CashPayListRefreshReceiver(this);
+        // Listens for the action that MemmberCashPayDetailActiviy.sendRefreshBroadcast sends.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver2,filter);
+    }
+
+    private void stopRefreshListening() {
+        // Nothing to remove if listening never started or has already stopped.
+        if(receiver2==null){
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver2);
+        receiver2=null;
+    }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancels pending requests tagged with this fragment, then unregisters the receiver once.
-        // The field is nulled so a second call skips the unregister.
+        // Cancels pending requests tagged with this fragment, then removes the refresh receiver
+        // if one is registered.
         OkHttpUtils.cancelTag(this);
-        if(receiver2!=null){
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver2);
-            receiver2=null;
-        }
+        stopRefreshListening();
     }
 }
